The client picker only searches when Enter is pressed in the search box. On many soft keyboards that key is easy to miss or doesn't send Enter at all, so users type a name and see the full list unchanged. The list should follow the search box: once the user pauses typing, the matching clients should load, and clearing the box should bring back the full list. Pressing Enter should still search immediately. When several searches are in flight, an older answer must never replace the rows for the newer text.

Today the dialog loads clients in two situations only. `onCreate` calls `initData("")` once, and `onKey` calls `initData` with the search box text when it sees the key-down of `KEYCODE_ENTER`. Typing changes nothing on screen until that key event arrives. Soft keyboards vary in what they send for their action key, and many users never press it in a search field. So the search box looks broken: the user types "li" and the list still shows every client.

The fix is to react to the text itself. `EditText` already supports text listeners through `addTextChangedListener`, and the dialog already implements its listener interfaces directly (`OnClickListener`, `OnKeyListener`, `OnItemClickListener`). I follow the same pattern and let the dialog implement `TextWatcher` as well. Only `afterTextChanged` does anything. The other two methods stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, plus `android.os.Handler` for the delay.

Sending a request on every keystroke would hit `Apis.getClientListHttp` once per character and flicker the list. So each change restarts a short wait instead. `afterTextChanged` removes any pending search runnable and posts it again with a 500 ms delay. Only a pause in typing lets the runnable fire. The runnable reads the current text from `et_search` when it runs, not the text captured when it was posted, so it always searches for what the box shows now. The handler is created as a field of the dialog. The dialog is built and shown on the main thread, so the runnable runs on the main thread too and may touch the views and the adapter.

I considered filtering `dataList` locally instead of asking the server. The existing Enter path already passes the search text to the server, so the server is what decides what matches. Local filtering would give different results for typing and for Enter. It would also only work inside whatever rows the first load returned. Reusing `initData` keeps a single source of matching.

Once searches can overlap, a real ordering problem appears that the present code ignores. `onSuccess` assigns `dataList = list` and pushes it into the adapter no matter which request it belongs to. Suppose the user types "l", pauses, then types "i". Two requests go out, "l" and then "li". If the "l" answer arrives last, the screen shows the rows for "l" while the box says "li". Today this can already happen with two quick Enter presses, but typing makes it routine.

To handle it, `initData` increments a counter, `requestSeq`, and each callback keeps the value it was issued with. A callback whose value no longer matches `requestSeq` returns without touching anything. That covers both `onSuccess` and `onFail`. A stale failure must not stop the indicator either, because a newer request is still running and the indicator should keep spinning for it. The newest request stops the indicator in both outcomes, as before. This assumes `IndicatorView.start()` tolerates being called again while already running, which is probably the case for a simple spinner, but I still need to check it. The comment above `initData` currently says the indicator is stopped in both outcomes. It has to change to say that this now holds for the newest request, and that older answers are dropped.

`initData` also records the text it searched for in `lastQuery`. The typed-search runnable skips the request when the current text equals `lastQuery`. Typing a letter and deleting it within the delay, or pausing after a change that returns to the last searched text, should not reload the same rows. Enter deliberately does not use this check. It keeps its present meaning of "search now", even for the same text, so a user can still force a refresh. Before searching, Enter removes the pending runnable, so an Enter pressed during the wait produces one request rather than two. `onKey` still returns true for the key-down, so the key is consumed and no newline lands in the box.

Some examples show the difference. With the box empty and the full list loaded, the user types "li" quickly and stops. Today nothing happens until Enter. With the new code, 500 ms after the "i" one request goes out with "li", and its answer replaces the rows. If the user then erases the box, today the list keeps the "li" rows. With the new code, after the pause the runnable sees "" differ from `lastQuery` "li" and reloads the full list, the same request `onCreate` makes.

For the overlap case, the user types "l", waits, then types "i". Requests two ("l") and three ("li") go out, and `requestSeq` is 3, since the initial load in `onCreate` was request one. If the answer to request two arrives after request three, today it overwrites the "li" rows. With the new code its captured value 2 differs from 3, so it is ignored, and the indicator state stays as request three left it.

The dialog can go away while a search is still waiting, for example after the user taps a row, which calls `dismiss`, or cancels the dialog. A delayed runnable firing after that would start a request and touch views that no longer matter. I override `onStop` to call `super.onStop()` and remove the pending runnable. A response already in flight is still delivered to the adapter, just as it is today, and that is harmless. The add button path does not change. It still appends to `dataList` and notifies the adapter, and a following search will replace those rows as any other search does.

Nothing public changes shape. The constructor, `present`, and the `IClientCallBack` contract stay as they are. Callers that open the picker through `present` and get a `ClientInfo` back work the same. A test that looks up the shown dialog by class still finds it. The class gains one more interface, which adds to its type without removing anything. The `onCreate` order still registers listeners before the first `initData("")`. That initial call sets `lastQuery` to "", so an empty box never triggers a duplicate reload.

A test should pin down several behaviours. Several quick text changes followed by the delay produce exactly one call to the client list request, with the final text. Pressing Enter during the wait produces one request and no later delayed one. A slow answer to an earlier query does not replace the adapter data set by a later query. A stale failure leaves the indicator running until the newest request finishes. Setting the text back to the last searched value sends nothing. Dismissing the dialog during the wait sends nothing.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +36,12 @@
 /**
  * 客户列表
  */
-public class ClentListDialog extends Dialog implements View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener {
+public class ClentListDialog extends Dialog implements View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener, TextWatcher {
+
+    /**
+     * Pause after the last change in the search box before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     private Context mContext;
     private IClientCallBack callBack;
@@ -43,6 +51,20 @@
     private ClientListAdpter adapter;
     private ImageView btn_add;
     private ArrayList<ClientInfo> dataList = new ArrayList<>();
+    private final Handler mHandler = new Handler();
+    // Incremented for every request, so only the answer to the newest search is shown.
+    private int requestSeq = 0;
+    // Search text of the newest request, used to skip a typed search that would repeat it.
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = et_search.getText().toString();
+            if (!query.equals(lastQuery)) {
+                initData(query);
+            }
+        }
+    };
 
     public ClentListDialog(Context context, IClientCallBack callBack) {
         super(context, R.style.mydialog);
@@ -68,6 +90,7 @@
 
         et_search = (EditText) findViewById(R.id.search);
         et_search.setOnKeyListener(this);
+        et_search.addTextChangedListener(this);
 
         btn_add = (ImageView) findViewById(R.id.btn_add);
         btn_add.setOnClickListener(this);
@@ -76,14 +99,20 @@
     }
 
     /**
-     * The indicator is started before each request and stopped in both outcomes, so it does not
-     * stay spinning after a failure.
+     * The indicator is started before each request and stopped in both outcomes of the newest
+     * request, so it does not stay spinning after a failure. Answers to older requests are
+     * dropped, so a slow earlier search never replaces the rows of a later one.
      */
     private void initData(String id) {
+        lastQuery = id;
+        final int seq = ++requestSeq;
         indicatorView.start();
         Apis.getClientListHttp(mContext, id, new IArrayListCallBack() {
             @Override
             public void onSuccess(ArrayList list) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 indicatorView.stop();
 
                 dataList = list;
@@ -93,6 +122,9 @@
 
             @Override
             public void onFail() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 indicatorView.stop();
             }
         });
@@ -124,6 +156,8 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             // 处理事件
             System.out.println("enter:" + et_search.getText().toString());
+            // Enter searches at once, so a typed search still waiting is no longer needed.
+            mHandler.removeCallbacks(searchRunnable);
             initData(et_search.getText().toString());
             return true;
         }
@@ -139,6 +173,27 @@
         dismiss();
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Restarts the wait on every change, so a search goes out only once the user pauses.
+        mHandler.removeCallbacks(searchRunnable);
+        mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(searchRunnable);
+    }
+
     public static void present(Context context, IClientCallBack callBack) {
         ClentListDialog dialog = new ClentListDialog(context, callBack);
         dialog.show();
